The spark header's loading animation throws a division by zero in several ordinary cases. Starting a refresh on a header that has no path yet crashes. A loading duration shorter in milliseconds than the number of sparks also crashes, for example setLoadingAniDuration(10) on a path with 20 segments. Replacing the lines with an empty list while loading crashes on the next tick as well. Starting twice without a reset makes the sparks tick at double speed. The header should keep animating safely for any spark count and any duration, and it should follow new lines set during loading.

The Ticker paces the loading fades. In start it computes interval as loadingAniDuration divided by sparks.size(), slots as animDuration divided by interval, and rounds as sparks.size() divided by slots plus one. It then calls run, and run reposts itself every interval milliseconds. Inside run, each spark index is taken as frameIndex modulo sparks.size(). A comment above the arithmetic even says it "needs at least one spark and interval of at least 1 ms, since both are divisors". That is a precondition nothing enforces.

The first way this breaks is an empty spark list. onBegin goes straight to startLoading and then to ticker.start. If setPath or setLines has never run, or was given an empty list, the first division is by zero and the refresh crashes. The known callers set a path right after construction, but nothing makes a header without one safe to use.

The second way is integer truncation. With loadingAniDuration of 10 and 20 sparks, interval is 10 / 20 = 0, and slots = 10 / 0 throws. setLoadingAniDuration is public and accepts any int, so a short duration or a long path is enough. Zero durations fail the same way, and so do negative ones shorter in magnitude than the spark count.

The third way comes from setLines running during loading. run uses sparks.size() as a modulus on every tick. If the list is replaced with an empty one while the ticker is posting, the next tick throws. If it is replaced with a different count, rounds and slots still describe the old list. The modulo keeps the indices in range, but the pacing no longer matches the new sparks.

The fourth problem is that start never removes a tick it queued earlier. If onBegin arrives twice without an onReset in between, the old chain keeps reposting and the new run starts a second one. Fades then start twice as often. stop already calls removeCallbacks, so doing the same at the top of start fits the existing style.

I want one helper inside Ticker that computes the timing from the current spark count. It clamps the divisor count to at least 1, the interval to at least 1 ms, and slots to at least 1. It also records the count it used in a new sparkCount field. start calls it every time, because the durations may have changed since the last start. run calls it only when sparks.size() differs from sparkCount. When the count is zero, run skips the fade loop entirely but keeps reposting. That way, lines set later during the same loading still begin to fade, and there is never a modulus by zero. I considered refusing to start in startLoading when there are no sparks. I rejected it because setLines during loading would then never pick up, and because Ticker is the only place that divides by the spark count in integer arithmetic, so it should own the guard. Clamping beats throwing an IllegalArgumentException from setLoadingAniDuration: that would add a new exception for callers, and it would still not cover a path that grows after the duration was set.

The normal case must not change. For 1000 ms and 20 sparks, interval is max(1, 1000 / 20) = 50, slots is max(1, 1000 / 50) = 20, and rounds is 20 / 20 + 1 = 2, the same as today. The comments in run about frame 3 and frame 20 still hold. For 10 ms and 20 sparks, today's code throws. The new code gives interval 1, slots 10 and rounds 3. On frame 0, spark 0 starts. On frame 19, count is 9, so indices 9 and 19 start sparks 9 and 19, and index 29 is skipped because it is past the frame. On frame 20, indices 0, 10 and 20 give sparks 0, 10 and 0. For an empty list, interval is max(1, 1000 / 1) = 1000, slots is 1 and rounds is 1. The ticker just idles once a second until sparks appear. Then the size check recomputes 50, 20 and 2 for a 20-spark list.

There are a few edge cases. sparkCount starts at -1, so even a first run reached some other way recomputes before dividing. frame is not reset when the count changes mid-loading. That is fine, because the indices are always reduced modulo the current size, and frame only controls when the later rounds join in. Inside the fade loop the modulus stays sparks.size(), which equals sparkCount right after the check, since everything runs on the UI thread. The onDraw loop still invalidates while running with no sparks. That is merely idle drawing, not a crash, so I leave it alone.

Two comments need mending. The comment in start about needing a spark and a 1 ms interval becomes false, so the clamping is now described in the helper. The field comment says loadingAniDuration and animDuration are both divided by the spark count, which was never quite right. It now says what each is divided by and that both results are clamped. The Ticker field comment gains a sentence for sparkCount. No public signature changes, and the callers' construction and setPath calls behave as before.

A test should probably cover several cases with a header built the same way as the library test builds one. Calling onBegin on a SparkView with no path must not throw. After setPath("LOADING..."), setLoadingAniDuration(1) followed by onBegin must not throw. Calling setLines with an empty list during loading and then advancing the main looper must not throw. Calling onBegin twice and then advancing the looper by one interval should leave only a single tick queued.

@@ -36,8 +36,9 @@
     private int contentHeight, contentWidth, offsetX, offsetY;
     private float finalAlpha = 0.4f, startAlphaStep = 1.0f, endAlphaStep = 0.4f;
     /**
-     * loadingAniDuration and animDuration are divided by the spark count in Ticker; sparkDuration
-     * is the length of each spark's fade.
+     * Ticker divides loadingAniDuration by the spark count to get its tick interval and
+     * animDuration by that interval to get its slot count, clamping both results to at least 1;
+     * sparkDuration is the length of each spark's fade.
      */
     private int loadingAniDuration = 1000, animDuration = 1000, sparkDuration = 400;
     private Transformation transformation = new Transformation();
@@ -272,39 +273,56 @@
     private class Ticker implements Runnable {
         /**
          * frame counts ticks since start; slots is how many ticks fit in one animDuration; rounds
-         * is how many passes over the slot range can overlap.
+         * is how many passes over the slot range can overlap. sparkCount is the spark count the
+         * timing was last computed for.
          */
-        private int frame = 0, slots = 0, rounds = 0, interval = 0;
+        private int frame = 0, slots = 0, rounds = 0, interval = 0, sparkCount = -1;
         private boolean running = true;
 
         private void start() {
+            // Drops a tick still queued from an earlier start, so a restart does not run two
+            // chains of ticks side by side.
+            SparkView.this.removeCallbacks(this);
             this.running = true;
             this.frame = 0;
-            // Needs at least one spark and interval of at least 1 ms, since both are divisors.
+            updateTiming();
+            run();
+        }
+
+        private void updateTiming() {
+            sparkCount = sparks.size();
+            // The divisors are clamped to at least 1, so an empty spark list or more sparks than
+            // milliseconds in loadingAniDuration cannot divide by zero.
             // With 1000 ms and 20 sparks, interval is 50 ms, slots is 20 and rounds is 2.
-            interval = loadingAniDuration / sparks.size();
-            slots = animDuration / interval;
-            rounds = (sparks.size() / slots) + 1;
-            run();
+            interval = Math.max(1, loadingAniDuration / Math.max(1, sparkCount));
+            slots = Math.max(1, animDuration / interval);
+            rounds = (sparkCount / slots) + 1;
         }
 
         @Override
         public void run() {
-            // On each tick one spark per round may start its fade. On frame 3 only spark 3 starts,
-            // because index 23 is past the frame. From frame 20 on, the second round also reaches
-            // indices up to the frame, which wrap back onto the spark list.
-            int count = frame % slots;
-            for (int i = 0; i < rounds; i++) {
-                int mod = slots * i;
-                int frameIndex = mod + count;
-                if (frameIndex <= frame) {
-                    int sparkIndex = frameIndex % sparks.size();
-                    SparkAnimation anim = sparks.get(sparkIndex);
-                    anim.setFillAfter(false);
-                    anim.setFillEnabled(true);
-                    anim.setFillBefore(false);
-                    anim.setDuration(sparkDuration);
-                    anim.startFade(startAlphaStep, endAlphaStep);
+            // setLines may replace the sparks while loading, so the timing follows the new count.
+            // With no sparks nothing fades, but the ticks go on so sparks set later still start.
+            if (sparks.size() != sparkCount) {
+                updateTiming();
+            }
+            if (sparkCount > 0) {
+                // On each tick one spark per round may start its fade. On frame 3 only spark 3
+                // starts, because index 23 is past the frame. From frame 20 on, the second round
+                // also reaches indices up to the frame, which wrap back onto the spark list.
+                int count = frame % slots;
+                for (int i = 0; i < rounds; i++) {
+                    int mod = slots * i;
+                    int frameIndex = mod + count;
+                    if (frameIndex <= frame) {
+                        int sparkIndex = frameIndex % sparks.size();
+                        SparkAnimation anim = sparks.get(sparkIndex);
+                        anim.setFillAfter(false);
+                        anim.setFillEnabled(true);
+                        anim.setFillBefore(false);
+                        anim.setDuration(sparkDuration);
+                        anim.startFade(startAlphaStep, endAlphaStep);
+                    }
                 }
             }
             frame++;
